On an order with several stops, the last leg is not titled consistently. Moving to, reaching and unloading at the last stop can show the final-destination title, but the signature step always shows the plain destination title. For the others, the wording also depends on what the translated strings contain, so a translation can switch it off. With more than one destination, every last-stop status should carry the final-destination title, and moving and reached should always use the final-destination text. This should follow only from the destinations the helper is built with. Single-stop orders must look as they do today.

The table entries for the last stop are all built with R.string.destination as routingTitle, whatever the number of destinations. getStatusItem then corrects them afterwards. When destinations.size is greater than 1 and a text comparison allows it, it assigns new values to the entry it has just looked up. So the wording of the last leg is decided in two places, and the second place has gaps that the first one hides.

The plainest gap is SIGNATURE_TAKEN. The when in getStatusItem names I_REACHED_DESTINATION, MOVING_TO_DESTINATION and CARGO_UNLOADED, and its own comment says that SIGNATURE_TAKEN comes back unchanged. I know that for two destinations getNextPrime steps from I_REACHED_DESTINATION to SIGNATURE_TAKEN. A driver can therefore see the final-destination title on arrival and then the plain destination title at the next step, although the stop is the same.

The second gap is the guard. It resolves status.statusText through context.getString and skips the rewrite if the result contains the resolved R.string.final_destination. That makes the outcome depend on a translation. If a locale words the general unloaded text so that it already mentions the final destination, the guard fails for CARGO_UNLOADED and its routingTitle stays R.string.destination. Text that already says "final" is exactly the case where the title should say it too.

The third problem is that the lookup returns the instance stored in the table, so the assignments change the table itself. Repeating a call does no harm today, because the same values are assigned again or the guard skips them. It still means that an entry reads one way before its first lookup and another way after it, and the comments need several lines to explain why that is safe. A table filled once should not need that explanation.

All the rewrite really needs to know is whether there is more than one destination, and that is known when the helper is built. I therefore decide it there. A private hasFinalLeg holds destinations.size > 1, and three further properties derive the shared title, the moving text and the reached text from it. The entries use those properties directly, and getStatusItem becomes a lookup with its existing fallback.

The smaller alternative is to add a SIGNATURE_TAKEN branch to the when. That fixes the visible inconsistency, but it leaves the translation-dependent guard and the assignments to stored entries in place. Copying the entry before changing it would remove the shared mutation, but it would keep two sources for the same title. I would also have to assume that DriverStatusModel offers a copy function, which still has to be checked. Building the entries correctly from the start avoids both issues.

The order of initialization matters here. Kotlin runs property initializers from top to bottom, so the four new properties have to stand above statusesByValue. If they were declared below it, the compiler would reject the table's use of them as uninitialized. I place them directly after the constructor, ahead of the comment that introduces the map.

Take an order with two destinations and the value of SIGNATURE_TAKEN. Under the present code the size check passes, but no branch matches, so the result has routingTitle R.string.destination. Under the new code hasFinalLeg is true, lastDestinationTitle is R.string.final_destination, and the entry carries that title from construction. Its statusText remains DriverStatus.SIGNATURE_TAKEN.text, because only the moving and reached statuses have their own final-destination text in this file.

Take MOVING_TO_DESTINATION next, again with two destinations. If its general text lacks the final-destination wording, the present code gives R.string.moving_to_final_destination and R.string.final_destination, and the new code gives the same pair. If the translated text does contain that wording, the present code leaves both the general text and R.string.destination, while the new code still gives the final pair. With one destination, both versions give DriverStatus.MOVING_TO_DESTINATION.text and R.string.destination.

An empty list behaves like a single stop for the wording, because 0 is not greater than 1. The address fields still come from lastOrNull and are therefore null, as before. Values that the table lacks still reach the fallback, which is built fresh on each call with R.string.moving_to_origin, and I leave its fields alone.

There is one difference in timing. The present code reads destinations.size on every getStatusItem call that finds a table entry, whereas the addresses are read once while the table is built. If a caller passed a mutable list and added a stop later, the title could switch to the final destination while the address still belonged to the old last stop. Fixing the wording at construction makes it agree with the address data. A caller whose stops change needs a new helper, and it already needs one to get correct addresses.

Once the guard is gone, nothing in the class reads context. I know that OrderProcessingActivity passes getViewContext() as the first constructor argument, and the tests pass an application context in the same position, so removing the parameter would break both. I keep it as a plain constructor parameter with a suppression for the unused warning, and the class comment says why it is there. Dropping the private property also means that the helper itself does not hold a reference to the context.

Several comments describe the old arrangement and have to change with it. The file header says that getStatusItem rewrites three entries, and the class comment explains the repeated size read and the use of the context. The comment inside the CARGO_UNLOADED entry refers to a later change of its title, and the one inside MOVING_TO_DESTINATION refers to a later replacement of text and title. Each should say what now holds when the table is built.

A test should build one helper with several stops and check that all four last-stop statuses have routingTitle R.string.final_destination, with SIGNATURE_TAKEN as the case that fails today. It should also pin the moving and reached texts, and check that the signature and unloaded texts stay general. A second helper with one stop should give R.string.destination for the same four values. Looking up a value twice and comparing text and title would confirm that a repeated lookup gives the same wording.

@@ -3,8 +3,8 @@
  * and map coordinates for one order, based on an origin address and an ordered list of destination
  * addresses. A lookup table is filled once when the helper is built. Origin-side statuses point at
  * the origin, numbered-destination statuses at the matching list index, and the general
- * destination statuses at the last list entry. getStatusItem reads that table, rewrites the titles
- * of three final-leg entries when there are several destinations, and falls back to a fresh origin
+ * destination statuses at the last list entry, titled as the final destination when there are
+ * several destinations. getStatusItem reads that table and falls back to a fresh origin
  * model for values the table lacks. getPrimesFor and getNextPrime supply a fixed ordered integer
  * sequence per destination count and step one place forward through it.
  */
@@ -18,16 +18,41 @@
 import app.model.DriverStatusModel
 
 /**
- * The address fields and coordinates in the table below are read from origin and destinations
- * once, while the property initializer runs. Only destinations.size is read again on each
- * getStatusItem call, and origin is read again by the fallback. The context is used only to
- * resolve string resources for the guard in getStatusItem.
+ * The address fields, coordinates and last-destination wording in the table below are settled
+ * once, while the property initializers run, so a changed list of destinations needs a new helper.
+ * Only origin is read again, by the fallback in getStatusItem. The context is not read; the
+ * parameter stays so that existing callers keep compiling.
  */
 class DriverStatusHelper(
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val origin: Address,
     private val destinations: List<Address>,
 ) {
+    // The properties down to statusesByValue are read by its initializer, so they must stay above it.
+
+    // With several destinations the last one is the final leg and gets its own wording
+    private val hasFinalLeg = destinations.size > 1
+
+    // Routing title shared by every status that belongs to the last destination
+    private val lastDestinationTitle =
+        if (hasFinalLeg) R.string.final_destination else R.string.destination
+
+    // Text shown while moving to the last destination
+    private val movingToLastText =
+        if (hasFinalLeg) {
+            R.string.moving_to_final_destination
+        } else {
+            DriverStatus.MOVING_TO_DESTINATION.text
+        }
+
+    // Text shown when the last destination is reached
+    private val reachedLastText =
+        if (hasFinalLeg) {
+            R.string.i_reached_final_destination
+        } else {
+            DriverStatus.I_REACHED_DESTINATION.text
+        }
+
     // Map of status values to their corresponding text and navigation data
     private val statusesByValue = mapOf(
         // Origin stage
@@ -81,14 +106,14 @@
 
         // Final destination stage
         DriverStatus.I_REACHED_DESTINATION.value to DriverStatusModel(
-            statusText = DriverStatus.I_REACHED_DESTINATION.text,
+            statusText = reachedLastText,
             statusAddress = destinations.lastOrNull()?.address,
             statusAddressComment = destinations.lastOrNull()?.comment,
             statusAddressCall = destinations.lastOrNull()?.mobile,
             statusTextColor = R.drawable.ic_location_orange,
             statusAddressCallColor = R.drawable.ic_phone_circle_orange,
             statusButtonColor = R.color.purple_medium,
-            routingTitle = R.string.destination,
+            routingTitle = lastDestinationTitle,
             routingLatLong = destinations.lastOrNull()?.let {
                 // Coordinates for the last-destination statuses come from the final list entry.
                 // With an empty list, lastOrNull is null, so address, comment, phone and
@@ -111,7 +136,7 @@
             statusTextColor = R.drawable.ic_location_orange,
             statusAddressCallColor = R.drawable.ic_phone_circle_orange,
             statusButtonColor = R.color.purple_medium,
-            routingTitle = R.string.destination,
+            routingTitle = lastDestinationTitle,
             routingLatLong = destinations.lastOrNull()?.let {
                 // With a single destination, lastOrNull and getOrNull(0) pick the same address, so
                 // the general destination statuses and the first-destination statuses then carry
@@ -132,10 +157,10 @@
             statusTextColor = R.drawable.ic_location_orange,
             statusAddressCallColor = R.drawable.ic_phone_circle_orange,
             statusButtonColor = R.color.purple_medium,
-            routingTitle = R.string.destination,
+            routingTitle = lastDestinationTitle,
             routingLatLong = destinations.lastOrNull()?.let {
-                // getStatusItem later changes only the routing title of this entry, never its
-                // text, so it keeps the general unloaded wording even on multi-destination orders.
+                // Only the routing title of this entry depends on the number of destinations. Its
+                // text keeps the general unloaded wording even on multi-destination orders.
                 it.latitude?.let { lat ->
                     it.longitude?.let { lon ->
                         LatLng(lat.toDouble(), lon.toDouble())
@@ -301,17 +326,17 @@
 
         // Moving to the last destination
         DriverStatus.MOVING_TO_DESTINATION.value to DriverStatusModel(
-            statusText = DriverStatus.MOVING_TO_DESTINATION.text,
+            statusText = movingToLastText,
             statusAddress = destinations.lastOrNull()?.address,
             statusAddressComment = destinations.lastOrNull()?.comment,
             statusAddressCall = destinations.lastOrNull()?.mobile,
             statusTextColor = R.drawable.ic_location_orange,
             statusAddressCallColor = R.drawable.ic_phone_circle_orange,
             statusButtonColor = R.color.purple_medium,
-            routingTitle = R.string.destination,
+            routingTitle = lastDestinationTitle,
             routingLatLong = destinations.lastOrNull()?.let {
-                // This entry and I_REACHED_DESTINATION are the two whose text and routing title
-                // getStatusItem replaces when the order has more than one destination.
+                // This entry and I_REACHED_DESTINATION are the two whose text as well as routing
+                // title differ when the order has more than one destination.
                 it.latitude?.let { lat ->
                     it.longitude?.let { lon ->
                         LatLng(lat.toDouble(), lon.toDouble())
@@ -427,53 +452,14 @@
             DriverStatusModel(statusText = DriverStatus.CREDIT_INVOICE_PAYMENT.text)
     )
 
-    // Get status item with proper handling of multiple destinations
+    // Get the status item for a value, or a model of the origin when the table lacks the value
     fun getStatusItem(value: Int): DriverStatusModel {
-        // The map lookup returns the same instance stored in the table, not a copy, so the
-        // assignments below change that table entry for the rest of this helper's life.
-        var status = statusesByValue[value]
-        // A value that is not in the table gives null here, skips all rewriting and reaches the
-        // fallback below. Orders with zero or one destination also skip the rewriting and get the
-        // entry exactly as built.
-        if (status != null && destinations.size > 1) {
-            // statusText holds a string resource id, which context.getString resolves in the
-            // current locale.
-            val titleRes = status.statusText
-            // The guard compares resolved strings from the current context. It skips the rewrite
-            // when the status text is null or already contains the final-destination wording,
-            // so the result depends on the active locale's strings.
-            if (titleRes != null &&
-                !context.getString(titleRes).contains(context.getString(R.string.final_destination))) {
-                // Multiple destination special cases
-                when (value) {
-                    // Example with two destinations: on the first call the stored text resolves to
-                    // the general reached wording. If that wording lacks the final-destination
-                    // string, the text becomes i_reached_final_destination and the title becomes
-                    // final_destination. Later calls compare against that new text; they either
-                    // skip or repeat the same assignments, so the result stays the same.
-                    DriverStatus.I_REACHED_DESTINATION.value -> {
-                        status.statusText = R.string.i_reached_final_destination
-                        status.routingTitle = R.string.final_destination
-                    }
-                    // Same rewrite as above, applied to the moving entry: both the routing title
-                    // and the text switch to the final-destination resources.
-                    DriverStatus.MOVING_TO_DESTINATION.value -> {
-                        status.routingTitle = R.string.final_destination
-                        status.statusText = R.string.moving_to_final_destination
-                    }
-                    // Only the title changes here and the stored text stays as built, so the guard
-                    // passes again on every call and reassigns the same title. Values not named in
-                    // this when, such as SIGNATURE_TAKEN, come back unchanged.
-                    DriverStatus.CARGO_UNLOADED.value -> {
-                        status.routingTitle = R.string.final_destination
-                    }
-                }
-            }
-        }
-        // The fallback is built fresh on each call and never stored, so the rewrites above never
-        // touch it. Its fields match the MOVING_TO_ORIGIN table entry, but its text is set
-        // straight from R.string.moving_to_origin.
-        return status ?: DriverStatusModel(
+        // The map lookup returns the same instance stored in the table, not a copy. The wording for
+        // multiple destinations is already part of the entry, so nothing is changed here.
+        // The fallback is built fresh on each call and never stored. Its fields match the
+        // MOVING_TO_ORIGIN table entry, but its text is set straight from
+        // R.string.moving_to_origin.
+        return statusesByValue[value] ?: DriverStatusModel(
             statusText = R.string.moving_to_origin,
             statusAddress = origin.address,
             statusAddressComment = origin.comment,
